Storage-cell tooltips can show nonsense when the stack's tag holds damaged or extreme data. An entry with an amount close to Long.MAX_VALUE produces a negative byte total, because the rounding in the derived usage wraps before the saturating sum can catch it. A stored UsedBytes that is negative is shown as it is. A stored UsedBytes with no Types value reports zero types. An entry with no id field still shows up as a type.

Usage and previews should stay sensible on such tags: never negative, with a type count that matches the readable entries and no phantom entries.

readUsage has two paths. If the kind's root compound has a long UsedBytes, it returns that value together with getInt("Types") and does not check either of them. Otherwise it calls readEntries. For each entry it adds the ceiling of amount over eight through saturatingAdd, then adds eight bytes per type. The saturating helpers exist so that byte totals stop at Long.MAX_VALUE instead of wrapping. The ceiling itself, though, is `(entry.amount() + storagePerByte - 1) / storagePerByte`, and that addition is plain long arithmetic that runs before any saturation.

Take an item entry with amount Long.MAX_VALUE. Adding seven wraps to -9223372036854775802, and dividing by eight gives -1152921504606846975. saturatingAdd adds a non-positive right side directly, as its comment says, so bytes goes negative. The eight bytes for the one type then give -1152921504606846967. The tooltip formats that with US grouping and shows a large negative number. The correct ceiling is 1152921504606846975 + 1 = 1152921504606846976, because Long.MAX_VALUE / 8 leaves a remainder of 7. Any amount above Long.MAX_VALUE - 7 triggers this. Item cells that merge counts with saturatingAdd can realistically end up at exactly Long.MAX_VALUE, so this input can really occur.

To fix it, I compute the ceiling as quotient plus one when there is a remainder, in a small private helper next to the saturating ones. The intermediate value then never exceeds the amount. I considered clamping the amount first, or routing the `+ storagePerByte - 1` through saturatingAdd. Saturating that addition would give Long.MAX_VALUE / 8 for the extreme case, which is one byte short of the true ceiling. Quotient plus remainder check is exact for every positive long. For ordinary values the helper returns the same numbers as before: 20 units cost 3 bytes and 8 units cost 1, so the worked example in the comment still holds. Amounts of zero or less cost nothing. readEntries already drops those, so that branch is only a guard.

The precomputed path has its own gaps. A negative UsedBytes can only come from damaged or hand-edited data, and right now it goes straight to the tooltip. In that case I fall through to the derived calculation, which is the behaviour readUsage already has when UsedBytes is missing. When UsedBytes is present and non-negative, I keep it, because that value is the cell's own bookkeeping and it may legitimately differ from what the entries suggest.

Types is a separate problem. getInt returns 0 when the key is absent, so a root with UsedBytes but no Types currently reports zero types even when entries exist. I check for Types with the numeric wildcard type 99, since it may have been written as any integer tag. If it is absent or negative, I use the size of readEntries. That keeps the stored byte figure and fills in a type count that agrees with the preview.

readEntries relies on ResourceLocation.m_135820_ returning null to reject bad ids. A missing id field, though, reads back as an empty string through m_128461_, and an empty string parses into a location rather than null. Such an entry, with a positive count, therefore survives. It counts as a type, adds to derived bytes, and becomes a preview row that resolves to whatever the registry returns as its default. I skip blank id strings before parsing. The existing comment says only entries whose id came back null are dropped, so I rewrite it to cover blank ids as well. The header comment says readUsage returns the stored values whenever the root holds them, which will no longer be exactly true, so it changes too.

Some behaviour stays as it is. The sort by amount descending and the stable ordering are untouched. saturatingAdd and saturatingMultiply keep their current semantics, because several inventories call them and depend on how they handle non-positive values. The stored format is unchanged: I only read more carefully and write nothing. resolveKey is untouched. Generic entries without a Key compound still resolve to null.

Callers see one thing differently. MassiveCellClient and MassiveCellItem read usage and entries for tooltips. On damaged tags they now get a non-negative byte count and a type count that matches the readable entries, and on extreme amounts they get the exact ceiling. On well-formed tags, meaning a valid UsedBytes and Types, or ordinary amounts and non-blank ids, every result is the same as today.

One remaining edge: in the fallback path for a missing Types value, readEntries runs once more. It is the same work the derived path already does, and it only happens on the damaged-tag branch, so the cost does not matter.

Tests should pin down several cases. An item entry of Long.MAX_VALUE should derive 1152921504606846976 + 8 bytes and one type. Entries of 20 and 8 should still give 20 bytes and two types. A root with UsedBytes -5 and two valid entries should report the derived figure instead of -5. A root with UsedBytes 100 and no Types, holding three valid entries, should report 100 bytes and three types. An Entries list with one compound that lacks the id field and has Count 10 should yield no preview entries and zero usage.

@@ -1,7 +1,8 @@
 /*
  * Reads the storage-cell contents kept in an item stack's tag so that tooltips and previews can
- * show them. readUsage returns the stored UsedBytes and Types when the kind's root compound holds
- * them. Otherwise it rebuilds usage from readEntries. readEntries turns the root's Entries list
+ * show them. readUsage returns the stored UsedBytes when the kind's root compound holds a
+ * non-negative value, taking Types from the entries when it is missing or negative. Otherwise it
+ * rebuilds usage from readEntries. readEntries turns the root's Entries list
  * into preview records sorted by amount, and resolveKey maps each record back to an item, fluid or
  * generic key. The saturating helpers stop derived byte totals from wrapping past Long.MAX_VALUE.
  */
@@ -54,7 +55,18 @@
         if (tag.m_128425_(root, 10)) {
             CompoundTag data = tag.m_128469_(root);
             if (data.m_128425_("UsedBytes", 4)) {
-                return new Usage(data.m_128454_("UsedBytes"), data.m_128451_("Types"));
+                long usedBytes = data.m_128454_("UsedBytes");
+                // A negative stored total can only come from damaged data, so usage is rebuilt from
+                // the entries instead of being shown as it is.
+                if (usedBytes >= 0) {
+                    int types = data.m_128451_("Types");
+                    // A missing or negative Types value is replaced by the number of readable
+                    // entries.
+                    if (!data.m_128425_("Types", 99) || types < 0) {
+                        types = readEntries(stack, kind).size();
+                    }
+                    return new Usage(usedBytes, types);
+                }
             }
         }
 
@@ -64,7 +76,7 @@
         // bytes.
         long storagePerByte = kind == MassiveCellKind.FLUID ? FLUID_UNITS_PER_BYTE : ITEMS_PER_BYTE;
         for (var entry : entries) {
-            bytes = saturatingAdd(bytes, (entry.amount() + storagePerByte - 1) / storagePerByte);
+            bytes = saturatingAdd(bytes, bytesForAmount(entry.amount(), storagePerByte));
         }
         bytes = saturatingAdd(bytes, saturatingMultiply(entries.size(), BYTES_PER_TYPE));
         return new Usage(bytes, entries.size());
@@ -89,11 +101,17 @@
             // uses Id and may also carry a full Key compound, which is kept only for generic
             // kinds.
             String idKey = kind == MassiveCellKind.ITEM ? ITEM : kind == MassiveCellKind.FLUID ? FLUID : "Id";
-            ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_(idKey));
+            String rawId = entry.m_128461_(idKey);
+            // A missing id field reads back as an empty string, which would still parse into a
+            // location, so such entries are skipped before parsing.
+            if (rawId.isBlank()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(rawId);
             long count = entry.m_128454_(COUNT);
             CompoundTag keyTag = kind.isGenericChannel() && entry.m_128425_("Key", 10) ? entry.m_128469_("Key") : null;
-            // Entries whose id came back null or whose count is zero or negative are dropped, so
-            // the types count includes only positive entries.
+            // Entries whose id was blank or came back null, or whose count is zero or negative, are
+            // dropped, so the types count includes only positive entries.
             if (id != null && count > 0) {
                 result.add(new PreviewEntry(id, count, kind, keyTag));
             }
@@ -130,6 +148,16 @@
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
 
+    private static long bytesForAmount(long amount, long unitsPerByte) {
+        // Rounds up without adding unitsPerByte - 1 first, so amounts near Long.MAX_VALUE cannot
+        // wrap into a negative byte count. Example: Long.MAX_VALUE items cost
+        // 1152921504606846976 bytes. Amounts of zero or less cost nothing.
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount / unitsPerByte + (amount % unitsPerByte == 0 ? 0 : 1);
+    }
+
     public static long saturatingMultiply(long left, long right) {
         if (left == 0 || right == 0) {
             return 0;
